When a text message is edited so that a link disappears from it or is swapped for another one, the message keeps the link summary of its old text. Readers then see a preview for something the message no longer mentions. After such an edit, the old summary should be gone, unless the update brings a summary of its own. Edits that leave all the original http and https links in the text, including ones that only touch the punctuation after a link, must keep the summary, and so must updates that don't change the message, such as reactions.

In the Text branch every content field is resolved on its own: the update's value if there is one, otherwise the value from original, except that style is merged field by field. For linkSummary that means linkSummary ?: original.linkSummary, with no regard to what happens to message just above it. The two fields are not independent, though, because a link summary describes a link in the message text. Once the text loses that link, falling back to the original summary pairs new text with a preview of the old text.

The sender of the update cannot avoid this either. Null in a MessageUpdate means "keep the original value", as the header comment says, so there is no way to say "this message has no summary any more". The decision therefore has to be made where the new message and the original content are both at hand, which is exactly this branch.

The simplest rule would be to drop the summary whenever message is non-null. I reject it because fixing a typo next to a link would then remove a preview that is still correct, and it would also hit an update that repeats the same text. A separate flag for clearing the summary is no better, since every producer of updates would have to learn to set it. Comparing the links in the two texts needs nothing from callers and only acts when a link is really gone.

So updateLinkSummary works in order. A summary in the update wins, as it does today. If message is null, the original summary stays, which matters because ChatsDatabase builds updates that carry only reactions. If there is a new message, the original summary stays only when the new links contain all the original ones. Otherwise the result is null, which I expect MessageContent.Text to accept, because a text without any link has nothing to summarise; the declared type of that parameter still has to be checked.

Let A stand for an https address and S for its summary. The original message is "look at A" with summary S, and the update has the message "never mind" and no summary. Under the present lines the result is "never mind" with S. Under the new lines findLinks gives an empty set for the new text and a set holding A for the original, so containsAll is false and the summary becomes null. If the new message is "look at A." instead, the match includes the full stop, trimEnd removes it, both sets hold A, and S stays. Without that trimming, adding a full stop would count as replacing the link.

I ask for all original links to survive, because nothing here tells which of several links the summary belongs to. Going from two links to one therefore drops the summary, even if the remaining link is the one it describes. I accept that, since a missing preview misleads nobody while a wrong one does. Adding a second link keeps the summary. A link typed without http or https is not recognised, so an original text with only such links yields an empty set, and the summary is kept just as it is now. That is a limit of the check, but it errs towards today's behaviour.

I leave url in the same branch alone. It has its own field in the update, and nothing in this branch says that it is derived from the message text, so clearing it would be a guess. The header comment does need a correction, because its claim that every null field keeps the original value stops being true for the linkSummary of Text.

Tests should pin down a removed link, a replaced link, an added second link, a change of trailing punctuation only, and an update with reactions alone. One more case should pass both a new message without the old link and a new summary, and expect the new summary. A text whose link has no scheme is worth a test too, so that keeping its summary stays a deliberate choice.

@@ -1,6 +1,8 @@
 /*
  * Applies a partial edit to a chat message. Every non-null field of MessageUpdate replaces the
- * matching content field, and every null field keeps the original value. The public update copies
+ * matching content field, and every null field keeps the original value. The one exception is the
+ * linkSummary of Text: it is dropped when the new message loses a link of the original message and
+ * the update brings no summary of its own. The public update copies
  * the ChatMessage and swaps in content from the private per-type update, which rebuilds the same
  * content kind, so an edit never changes the kind. The url field feeds several kinds: the url of
  * Text, Gif and Sticker, videoUrl of Video and audioUrl of VoiceNote. Style is merged field by
@@ -31,7 +33,7 @@
         is MessageContent.Text -> MessageContent.Text(
             message = message ?: original.message,
             style = style.update(original.style),
-            linkSummary = linkSummary ?: original.linkSummary,
+            linkSummary = updateLinkSummary(original),
             url = url ?: original.url,
             reactions = reactions ?: original.reactions
         )
@@ -61,6 +63,18 @@
         is MessageContent.System -> MessageContent.System(text ?: original.text, reactions ?: original.reactions)
     }
 
+    /**
+     * A summary in the update always wins. Without one, the original summary is kept only while
+     * every link of the original message is still in the new message. Otherwise it may describe a
+     * link that is gone, so it is dropped.
+     */
+    private fun updateLinkSummary(original: MessageContent.Text): LinkSummary? = when {
+        linkSummary != null -> linkSummary
+        message == null -> original.linkSummary
+        message.findLinks().containsAll(original.message.findLinks()) -> original.linkSummary
+        else -> null
+    }
+
     fun update(original: ChatMessage): ChatMessage = original.copy(
         content = update(original.content)
     )
@@ -81,3 +95,18 @@
         )
     } else this ?: original
 }
+
+private val linkPattern = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the http and https links in the text. Punctuation right after a link is cut off, so that
+ * ending the sentence with a full stop doesn't turn it into a different link. Links written without
+ * a scheme are not recognised.
+ */
+private fun String.findLinks(): Set<String> {
+    return linkPattern.findAll(this)
+        .map { match ->
+            match.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '"', '\'')
+        }
+        .toSet()
+}
